While the shop status is 0, every touch event that reaches the home screen does extra work. The position of the last tab is measured through the view hierarchy on each event, and a fresh array is allocated each time. A blocked gesture also calls the toast again for every move event, so one drag can mean dozens of toast calls on the main thread. Touch dispatch should stay cheap for every event. Which touches pass and which are dropped must not change, and a blocked gesture should show the toast once, on its first touch.

The touch filter in dispatchTouchEvent runs for every MotionEvent the window sends to the activity. That includes each ACTION_MOVE of a drag, which arrives many times per second. When ShopManager reports shop status 0, the present code fetches the tab strip with mTabLayout.getChildAt(0) and casts it to LinearLayout. It takes the child at getTabCount() - 1, allocates a new int[2] and calls getLocationInWindow. Only then does it compare the event coordinates against that corner. All of this happens again for the next event, although the tab bar does not move between two touches.

getLocationInWindow is not free. It walks from the view up through every parent to the root and adds up positions, scroll offsets and transformation matrices. The allocation adds garbage on each event as well. Neither cost is large for one event, but this is the hottest path of the screen, and the result changes only when a layout pass moves something.

The toast is the bigger cost. The decor view hands every event of a gesture to the activity's dispatchTouchEvent, even after an earlier event of the same gesture returned false. So a finger dragged across a blocked tab calls ToastUtils.showShort once for the down event and again for every move and for the up. Each call goes through the toast machinery on the main thread, right in the middle of input handling. The user needs to learn once per gesture that the shop is disabled.

My plan has three parts. First, the last tab's window position goes into a reused int[2] field. Second, a ViewTreeObserver.OnGlobalLayoutListener, registered in initTabs right after the tab data and tab listener are set, refreshes that field after every layout pass. Third, dispatchTouchEvent only reads the cached corner, and it calls the toast only when getActionMasked() is ACTION_DOWN. The return value stays exactly what it is today for every event, so nothing reaches the content that is dropped now, and nothing is dropped that passes now.

I pick the global layout listener over the two other obvious choices. Measuring once in initView would be too early, because the views have no size or position yet at that point. An OnLayoutChangeListener on the tab layout itself would miss moves of an ancestor, since the tab layout's bounds relative to its parent stay the same when a parent shifts. The global layout callback fires after any layout in the tree. That covers window insets, the first real layout and rotation, and a refresh there is cheap. The tab bar probably sits fixed at the bottom of the screen and does not scroll, so layout is the only thing that moves it.

The measuring code moves into one helper, updateRightTabLocation. It returns whether the location could be read. It checks that the strip is a LinearLayout and that the last tab's child exists before it reads the position. A flag rightTabLocationValid records the result. If an event arrives before the listener has ever fired, dispatchTouchEvent calls the helper directly, as the present code effectively does. If the helper reads a pre-layout corner in that case, the next global layout replaces it, so it cannot stick around.

The current branches check `mTabLayout.getChildAt(0) != null && instanceof LinearLayout` only after the cast has already happened a few lines earlier. In practice the strip is always a LinearLayout, or the method would throw before those checks. I keep the meaning the checks were written for. When the location is not available and the last tab is current, the event passes to super. When the location is not available and another tab is current, the event is dropped. That case only occurs with a broken tab layout, where the present code would throw.

The new decision reads as one boolean, blocked. With the last tab current, an event is blocked when its y is greater than rightTabLocation[1] and its x is less than rightTabLocation[0]. With another tab current, an event is blocked unless its x is greater than rightTabLocation[0] and its y is greater than rightTabLocation[1]. These are the same strict comparisons as today, taken in the same branches. Blocked events return false without calling super, and everything else goes through super.dispatchTouchEvent. The path with shop status not 0 is untouched.

Take the corner at (720, 1800) with the last tab current. An ACTION_DOWN at (300, 1900) is dropped today with a toast, and it still is. The ACTION_MOVE events that follow at (310, 1905), (320, 1910) and so on each call ToastUtils.showShort today, and they still return false. After the change they return false without touching the toast. A touch at (300, 500) passes to super before and after.

With a different tab current, an ACTION_DOWN at (800, 1850) passes in both versions. An ACTION_DOWN at (100, 100) is dropped with one toast in both versions. Only the moves of that dropped gesture lose their repeated toast calls.

The toast rule uses getActionMasked() rather than getAction(), so a second finger's ACTION_POINTER_DOWN carries no pointer index bits that could confuse the comparison. A second finger is part of the same gesture, so it does not toast again. A new gesture always starts with ACTION_DOWN and therefore always toasts once if it is blocked. A toast shown on the first touch probably stays on screen for its normal short duration, instead of being re-posted while the finger keeps moving.

The listener needs cleanup. It holds a reference to the activity, and the tab layout's view tree observer would keep calling it. In onDestroy, before super.onDestroy, I take mTabLayout's observer and, if it is alive, call removeOnGlobalLayoutListener. I guard against a null mTabLayout in case binding never happened. That method needs API 16, which this support-library app probably already requires as its minimum. The existing exit dialog dismissal stays as it is.

Two comments become outdated and need rewording. The class header says touches on other tabs are dropped with a toast. It should now say one toast per blocked gesture and that the tab position comes from the latest layout pass. The comment inside dispatchTouchEvent keeps its (720, 1800) example and gains the note about move events. The new field and helper get short comments in the file's style.

A test should pin down several things. A blocked ACTION_DOWN, such as the existing one at (0, 10000), must still return false. An ACTION_MOVE at a blocked point must also return false. The toast should be requested once for a down followed by several moves. Allowed points must still return what super returns. It is also worth covering the case where dispatch runs before any layout pass has fired the listener, because the fallback path handles that case.

@@ -4,8 +4,9 @@
  * the tabs. initData then checks for an app update at most once per calendar day, unless
  * UpdateConfig flags a forced update. The shop status from ShopManager sets the starting tab and
  * drives dispatchTouchEvent: when it is 0, the screen opens on the last tab and touches on the
- * other tabs are dropped with a toast. The back key opens an exit dialog whose confirm button
- * finishes every activity ActivityUtils lists.
+ * other tabs are dropped, with one toast per blocked gesture. The last tab's window position is
+ * kept from the latest layout pass, so touches do not have to measure it again. The back key
+ * opens an exit dialog whose confirm button finishes every activity ActivityUtils lists.
  */
 package com.velriro.lxq.manager.cash.module.home;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -73,6 +75,24 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Window position of the last tab's top-left corner, reused by every touch event instead of
+     * being measured and allocated per event. Only read while rightTabLocationValid is true.
+     */
+    private final int[] rightTabLocation = new int[2];
+    private boolean rightTabLocationValid;
+
+    /**
+     * Refreshes rightTabLocation after every layout pass, which is the only time the tab bar can
+     * move in the window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            rightTabLocationValid = updateRightTabLocation();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -107,6 +127,7 @@
         fragments.add(new MyFragment());
         mTabLayout.setTabData(tabEntities, this, R.id.frame, fragments);
         mTabLayout.setOnTabSelectListener(this);
+        mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
         // Shop status 0 overrides any intent extra and opens the last tab. Otherwise an int extra
         // named type of 1, 2 or 3 selects tab 0, 1 or 2, and any other value leaves the layout's
         // default tab. Tabs other than 0 get the white status bar, the same rule onTabSelect
@@ -195,35 +216,54 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With shop status 0, only the last tab's area accepts touches. Its top-left corner in the
-        // window comes from the last child of the tab strip's first child. Example with that
-        // corner at (720, 1800): while the last tab is current, a touch at (300, 1900) lies below
-        // and left of it and is dropped, while (300, 500) reaches the content. While another tab
-        // is current, only touches right of 720 and below 1800 pass.
+        // window comes from the last child of the tab strip's first child, cached after each
+        // layout pass. Example with that corner at (720, 1800): while the last tab is current, a
+        // touch at (300, 1900) lies below and left of it and is dropped, while (300, 500) reaches
+        // the content. While another tab is current, only touches right of 720 and below 1800
+        // pass. Every event of a blocked gesture is dropped, but only its ACTION_DOWN shows the
+        // toast, so move events do not call the toast again and again.
         if (ShopManager.getInstance().getShopStatus() == 0) {
-            View rightTabView = ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(mTabLayout.getTabCount() - 1);
-            int[] location = new int[2];
-            rightTabView.getLocationInWindow(location);
+            if (!rightTabLocationValid) {
+                // No layout pass has reported the position yet, so it is read directly once.
+                rightTabLocationValid = updateRightTabLocation();
+            }
+            boolean blocked;
             if (mTabLayout.getCurrentTab() == (mTabLayout.getTabCount() - 1)) {
-                if (mTabLayout.getChildAt(0) != null && mTabLayout.getChildAt(0) instanceof LinearLayout) {
-                    if (ev.getY() > location[1]) {
-                        if (ev.getX() < location[0]) {
-                            ToastUtils.showShort(R.string.str_shop_disable);
-                            // Returning false without calling super keeps the event from reaching
-                            // any child view.
-                            return false;
-                        }
-                    }
+                blocked = rightTabLocationValid
+                        && ev.getY() > rightTabLocation[1]
+                        && ev.getX() < rightTabLocation[0];
+            } else {
+                blocked = !(rightTabLocationValid
+                        && ev.getX() > rightTabLocation[0]
+                        && ev.getY() > rightTabLocation[1]);
+            }
+            if (blocked) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    ToastUtils.showShort(R.string.str_shop_disable);
                 }
-                return super.dispatchTouchEvent(ev);
-            } else if (mTabLayout.getChildAt(0) != null && mTabLayout.getChildAt(0) instanceof LinearLayout) {
-                if (ev.getX() > location[0] && ev.getY() > location[1]) {
-                    return super.dispatchTouchEvent(ev);
-                }
-            }
-            ToastUtils.showShort(R.string.str_shop_disable);
+                // Returning false without calling super keeps the event from reaching any child
+                // view.
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads the window position of the last tab into rightTabLocation. Returns false when the tab
+     * strip is missing, is not a LinearLayout or has no child for the last tab yet.
+     */
+    private boolean updateRightTabLocation() {
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        View rightTabView = ((LinearLayout) strip).getChildAt(mTabLayout.getTabCount() - 1);
+        if (rightTabView == null) {
+            return false;
+        }
+        rightTabView.getLocationInWindow(rightTabLocation);
+        return true;
     }
 
     @Override
@@ -233,6 +273,13 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+        // The layout listener refers to this activity, so it must not stay on the view tree.
+        if (mTabLayout != null) {
+            ViewTreeObserver observer = mTabLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(tabLayoutListener);
+            }
+        }
         super.onDestroy();
     }
 }
